Only two of the light app's pickers, the org picker and the department header flow, have a test for being left without a choice. Nobody checks that the persons, cloud directory, phone book, orgs, chart, group members, team list, file, gallery, scanner and place pickers answer "已取消" when left the same way. Error answers are also never checked to carry no data. And after a screen closes, the page's answer is read at once, so a late answer could be missed or a stale one read. Every picker's cancel path should be pinned down, with answers that are known to be fresh.

The bridge tests drive a light app page through calls that either answer at once or open a screen for its result. For the second kind, pickIn opens the screen, the test acts on it, and back hands the screen's result to the page through OrgDepartmentEditTest.back and then calls answer(). answer() parses whatever JavaScript the page last evaluated. It keeps the text between the first comma and the last character, so a script like f(1,{"a":2}) gives {"a":2}.

The first gap is in back. It reads the last evaluated JavaScript straight after the result is delivered. Nothing checks that this script came from that result. If the page answers only after some work of its own, back parses whatever was there before.

The joinBandCallback test shows the risk. Its first call answers {"error":"团队不存在"}. Suppose the answer to the second call, for eid 10003, arrived a moment late. Then back(join) would parse the earlier error, and getJSONObject("data") would throw a JSONException. That message says nothing about timing. In other spots the risk is worse, because a stale answer can make the test pass. If a cancelled picker followed a screen that also answered with the cancelled error, the old error would satisfy the check.

data() already handles this for calls that open nothing. It evaluates an empty script, which the file's own comment says clears the last evaluated JavaScript. It then makes the call and waits until the last script is non-empty. I want back to work the same way. I move the clearing into a small helper and the waiting-then-parsing into another. data() and back both use them, so there is a single rule for what counts as a fresh answer. back clears before delivering the result, then waits for a non-empty script and parses it.

Clearing before the delivery, not before the screen is opened, matters. The screen's own life, such as a scanner finishing itself, should not count as the answer. The page answers when the result reaches it, which back triggers, so the clear has to come just before that. A page that answers synchronously still works: the script is non-empty at once and the wait ends on the first check. A page that never answers now makes waitFor time out instead of letting answer() parse a leftover.

The second gap is in what an error answer is checked for. Today every failure check has the form back(x).getString("error"). An answer like {"error":"已取消","data":{"orgs":[]}} would pass. Yet the test's own comment says finishing a picker "answers with an error instead of data", and the department header test says it must answer "with the cancelled error, not with data". A page told both that the call failed and that nothing was chosen could act on the data. So I add a helper that takes an answer, asserts it has no data key, and returns its error string. The assertion message is the whole answer, so a failure shows what the page got. All the existing error checks move to this helper: the cancelled org picker, the unknown eid, the missing file f9, the unknown group g99 and the backed-out department header. Each check only gets stricter, and the expected texts stay as they are.

On top of that sits a cancelled helper. It finishes the screen, sends the result back, and expects "已取消" through the error helper. The org picker case in the picker test becomes a single line, cancelled(pickIn("selectOrg", "{}")). In the department header test, cancelled(chart) does what chart.finish() followed by the error check did, and also checks that no data comes back. The wait for settings to be requested stays in front of it.

The third gap is coverage. The picker test and the file and place test each go through many screens, but apart from the org picker's cancel, only along the path where something is chosen. I add two tests that mirror that split. One covers the contact-style pickers: selectPersons, selectCloudhubContact, selectMobileContact, selectOrgs with d2 passed in, the selectPerson chart, selectPersonsInGroup for g1, and switchCompany. The other covers selectFile, the gallery through localFunction, scanQRCode and selectLocation. It runs under the native graphics mode like its sibling, so those screens open under the same conditions as in the test that picks from them.

In each case but switchCompany I let the screen reach the same state the choosing test waits for before I finish it. For persons and the cloud directory, that means more than four rows. For the orgs list it means more than two rows, and for g1's members exactly two. For the chart it means the 200 ms idle plus header rows. Place search gets a typed query with hits listed. That way "cancelled" means that something was offered and declined, not that the screen was closed before it loaded.

For switchCompany I do not reuse the count of four. The menu test sees four teams after signing in as another user, while these tests run as the setUp user. I only wait for the list to be non-empty.

The selectOrgs case has one detail worth pinning down. The picking test expects two orgs back after clicking only row 0, because the orgIds passed in are reflected in the answer. If the picker is left without confirming, the passed d2 must not leak into a data answer. The expected answer is still only the cancelled error.

A further test pins down the stale-answer problem directly. It cancels selectOrg and then picks 李四 in selectPersons, expecting names to be "李四". Under the old back, an answer that came late would have left {"error":"已取消"} to be parsed, and names would fail on the missing data. It then does the reverse. After that real pick, a cancelled selectPersons must yield the cancelled error and not the earlier pick.

Finally, a data() call right after the cancel must return its own data. For that I check that getPersonInfo still gives a non-empty openId.

data() itself gets one more guard. It currently returns answer().getJSONObject("data"). A call that failed therefore throws a bare "No value for data" JSONException without showing the error the page was given. I assert that the fresh answer has data, with the answer text as the message, before returning it. Callers get the same JSONObject as before whenever data is present, so teamCalls and the validate call in the menu test read exactly what they read today.

The header comment of the class describes back() as returning the screen's result and answer() as parsing what the page last received. I extend it to say that back waits for the answer that result causes, and that error answers are checked to carry no data. I also reword the data() comment, since the clearing now lives in a shared helper. The remark that the last evaluated JavaScript is the only channel for answers stays true. The menu test reassigns page, and both helpers read the field, so after the reassignment they act on the new page.

The import block needs assertFalse for the no-data check. The only new JSON call is JSONObject.has: otherwise the helpers use only the WebView cast, waitFor, answer() and the JSON calls the file already makes.

@@ -2,8 +2,11 @@
  * Exercises the JavaScript bridge of a light app page (app 10101) under Robolectric against a stub
  * server. The tests call bridge methods through NewsWebViewActivityTest.call. A call that opens a
  * screen for its result is followed with opened() or pickIn(), and the test acts on that screen.
- * back() then returns the screen's result to the page, and answer() parses the JSON that the page
- * last received. Calls that open nothing are read through data(), which waits for a fresh answer.
+ * back() then returns the screen's result to the page and waits for the answer that this result
+ * causes, so an answer left from an earlier call is never read. answer() parses the JSON that the
+ * page last received. Calls that open nothing are read through data(), which waits for a fresh
+ * answer the same way. An answer that reports an error is read through error(), which also checks
+ * that it carries no data, and cancelled() checks a screen left without a choice.
  * The last evaluated JavaScript is the only channel for answers, so each check must read it before
  * the next call overwrites it.
  */
@@ -13,6 +16,7 @@
 import static com.melvenix.client.TestApp.click;
 import static com.melvenix.client.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +91,23 @@
         return new JSONObject(js.substring(js.indexOf(',') + 1, js.length() - 1));
     }
 
+    /**
+     * Empties the last evaluated JavaScript by evaluating an empty script, so that a later wait for
+     * an answer ends only on one the page is handed after this point.
+     */
+    private void clearAnswer() {
+        ((android.webkit.WebView) page.findViewById(R.id.app_detaill_wv)).evaluateJavascript("", null);
+    }
+
+    /**
+     * Waits until the page is handed some JavaScript after clearAnswer(), then parses it as the
+     * answer. A page that never answers makes the wait fail instead of an old answer being read.
+     */
+    private JSONObject freshAnswer() throws Exception {
+        waitFor(() -> !NewsWebViewActivityTest.web(page).getLastEvaluatedJavascript().isEmpty());
+        return answer();
+    }
+
     /** The screen the activity opened for its result, started as the host does. */
     @SuppressWarnings("unchecked")
     private static Activity opened(Activity from) throws Exception {
@@ -105,10 +126,15 @@
         return opened(page);
     }
 
-    /** The screen closed: its result reaches the page, and the page's answer comes. */
+    /**
+     * The screen closed: its result reaches the page, and the page's answer comes. The answer is
+     * cleared before the result is passed, so what is returned is the answer to this result even
+     * when the page gives it only after some work of its own.
+     */
     private JSONObject back(Activity screen) throws Exception {
+        clearAnswer();
         OrgDepartmentEditTest.back(page, screen);
-        return answer();
+        return freshAnswer();
     }
 
     /**
@@ -121,6 +147,24 @@
             names.append(answer.getJSONObject("data").getJSONArray(list).getJSONObject(i).getString("name")).append(' ');
         }
         return names.toString().trim();
+    }
+
+    /**
+     * The error of an answer that reports a failure. Such an answer must carry no data, so a page
+     * cannot take a failed or cancelled call for one that answered with nothing chosen.
+     */
+    private static String error(JSONObject answer) throws Exception {
+        assertFalse(answer.toString(), answer.has("data"));
+        return answer.getString("error");
+    }
+
+    /**
+     * Finishes the screen without choosing anything in it. The page must then be answered with the
+     * cancelled error and no data.
+     */
+    private void cancelled(Activity screen) throws Exception {
+        screen.finish();
+        assertEquals("已取消", error(back(screen)));
     }
 
     @Test
@@ -175,10 +219,8 @@
         click(chart, R.id.confirm_btn);
         assertEquals("陈静", names(back(chart), "persons"));
 
-        Activity org = pickIn("selectOrg", "{}");
-        org.finish();
         // Finishing a picker without choosing answers with an error instead of data.
-        assertEquals("已取消", back(org).getString("error"));
+        cancelled(pickIn("selectOrg", "{}"));
     }
 
     @Test
@@ -240,12 +282,15 @@
 
     /** The data of the call's answer, once it came. */
     private JSONObject data(String method, String params) throws Exception {
-        ((android.webkit.WebView) page.findViewById(R.id.app_detaill_wv)).evaluateJavascript("", null);
-        // The empty script just evaluated clears the last evaluated JavaScript. The wait below
-        // therefore ends only on this call's answer and not on an earlier one.
+        // The answer is cleared before the call, so the wait ends only on this call's answer and
+        // not on an earlier one.
+        clearAnswer();
         NewsWebViewActivityTest.call(page, method, params);
-        waitFor(() -> !NewsWebViewActivityTest.web(page).getLastEvaluatedJavascript().isEmpty());
-        return answer().getJSONObject("data");
+        JSONObject answer = freshAnswer();
+        // A call that failed shows the answer it got here, rather than failing later on a missing
+        // data object.
+        assertTrue(answer.toString(), answer.has("data"));
+        return answer.getJSONObject("data");
     }
 
     @Test
@@ -364,7 +409,7 @@
         // An unknown file id makes the download screen finish by itself and answer with a download
         // error.
         waitFor(missing::isFinishing);
-        assertEquals("附件下载失败", back(missing).getString("error"));
+        assertEquals("附件下载失败", error(back(missing)));
     }
 
     @Test
@@ -374,7 +419,7 @@
         // carries the toast's text as the error.
         waitFor(() -> "团队不存在".equals(ShadowToast.getTextOfLatestToast()));
         unknown.finish();
-        assertEquals("团队不存在", back(unknown).getString("error"));
+        assertEquals("团队不存在", error(back(unknown)));
 
         Activity join = pickIn("joinBandCallback", "{\"eid\":\"10003\"}");
         waitFor(() -> "已申请加入北辰物流，等待管理员审核".equals(ShadowToast.getTextOfLatestToast()));
@@ -402,7 +447,7 @@
         Activity gone = pickIn("selectPersonsInGroup", "{\"groupId\":\"g99\"}");
         // An unknown group makes the screen finish by itself with an error.
         waitFor(gone::isFinishing);
-        assertEquals("群组不存在", back(gone).getString("error"));
+        assertEquals("群组不存在", error(back(gone)));
     }
 
     @Test
@@ -412,7 +457,92 @@
         // Backing out once settings has been requested, without picking a manager, must answer
         // with the cancelled error, not with data.
         waitFor(() -> shadowOf(chart).peekNextStartedActivityForResult() != null);
-        chart.finish();
-        assertEquals("已取消", back(chart).getString("error"));
+        cancelled(chart);
+    }
+
+    @Test
+    public void contactPickersLeftWithoutChoosingAnswerCancelledWithoutData() throws Exception {
+        // Each picker is left only once it shows what the choosing tests wait for, so something
+        // was offered and declined rather than never loaded.
+        Activity persons = pickIn("selectPersons", "{}");
+        ListView colleagues = (ListView) persons.findViewById(R.id.person_list_view);
+        waitFor(() -> colleagues.getCount() > 4);
+        cancelled(persons);
+
+        Activity hub = pickIn("selectCloudhubContact", "{}");
+        ListView directory = (ListView) hub.findViewById(R.id.lv_cloudhub_all);
+        waitFor(() -> directory.getCount() > 4);
+        cancelled(hub);
+
+        ContactPagesTest.phoneBook();
+        cancelled(pickIn("selectMobileContact", "{}"));
+
+        Activity depts = pickIn("selectOrgs", "{\"orgIds\":[\"d2\"]}");
+        ListView rows = (ListView) depts.findViewById(R.id.simple_list);
+        waitFor(() -> rows.getCount() > 2);
+        // d2 is passed in, yet leaving without confirming must not answer with it as data.
+        cancelled(depts);
+
+        NavOrgActivity chart = (NavOrgActivity) pickIn("selectPerson", "{}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        waitFor(() -> chart.headerPersonLayout.getChildCount() > 0);
+        cancelled(chart);
+
+        Activity members = pickIn("selectPersonsInGroup", "{\"groupId\":\"g1\"}");
+        ListView list = (ListView) members.findViewById(R.id.reply_contact_list);
+        waitFor(() -> list.getCount() == 2);
+        cancelled(members);
+
+        // The number of teams depends on the user, so the list only has to be filled.
+        Activity teams = pickIn("switchCompany", "{}");
+        ListView companies = (ListView) teams.findViewById(R.id.listView);
+        waitFor(() -> companies.getCount() > 0);
+        cancelled(teams);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void fileAndPlacePickersLeftWithoutChoosingAnswerCancelledWithoutData() throws Exception {
+        // A file is listed, as in the choosing test, but none is clicked.
+        FileUtils.writeStringToFile(new File(page.getFilesDir(), "files/报价单.txt"), "报价 100", "UTF-8");
+        Activity files = pickIn("selectFile", "{}");
+        ListView listed = (ListView) files.findViewById(R.id.simple_list);
+        waitFor(() -> listed.getCount() > 0);
+        cancelled(files);
+
+        DeviceImages.install("Camera/a.jpg", "Camera/b.jpg");
+        cancelled(pickIn("localFunction", "{\"func\":\"gallery\"}"));
+
+        // The scanner is left before any code reaches it, by camera or by a picked image.
+        cancelled(pickIn("scanQRCode", "{}"));
+
+        Activity search = pickIn("selectLocation", "{}");
+        TestApp.type(search, R.id.txtSearchedit, "海岸");
+        ((EditText) search.findViewById(R.id.txtSearchedit)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ListView found = (ListView) search.findViewById(R.id.search_location_lv);
+        waitFor(() -> found.getAdapter().getCount() > 1);
+        // Hits are listed, but none becomes the answer.
+        cancelled(search);
+    }
+
+    @Test
+    public void eachPickIsAnsweredWithItsOwnOutcomeNotTheOneBeforeIt() throws Exception {
+        // A pick right after a cancel answers with the pick, not with the earlier error.
+        cancelled(pickIn("selectOrg", "{}"));
+        Activity persons = pickIn("selectPersons", "{}");
+        ListView colleagues = (ListView) persons.findViewById(R.id.person_list_view);
+        waitFor(() -> colleagues.getCount() > 4);
+        tap(colleagues, "李四");
+        click(persons, R.id.confirm_btn);
+        assertEquals("李四", names(back(persons), "persons"));
+
+        // And the other way round: a cancel right after a pick is not answered with the pick.
+        Activity again = pickIn("selectPersons", "{}");
+        ListView rows = (ListView) again.findViewById(R.id.person_list_view);
+        waitFor(() -> rows.getCount() > 4);
+        cancelled(again);
+
+        // A call that opens nothing still gets its own data after the cancel.
+        assertTrue(data("getPersonInfo", "{}").getString("openId").length() > 0);
     }
 }
